Reading room offers from a hotel page is all or nothing. If one room's price cannot be read as a number, the whole page fails and every other room is lost. A field that cannot be cleaned up can also come back as raw markup, for instance as the currency. We want each room read on its own: an unreadable field counts as missing, and a room without a readable price gets no currency either. A rule set that leaves out a field should lose only that field. Scraping should also stop printing page HTML to the console. Readable pages must give the same rooms as today.

parseRooms cuts the page into regions and fills one Room per region, using extractFirstMatch to get each value as text. The weak point is what extractFirstMatch does when a cleanup step finds nothing. The filter and the refine each replace the result only if they match, and otherwise the previous text goes on unchanged. So a field that cannot be cleaned does not come back empty. It comes back as the piece of HTML the pattern cut out.

For the price that is fatal. parseRooms checks only that the text is not empty, strips the commas and calls Integer.parseInt. Nothing in the method catches the exception, so it leaves parseRooms and takes with it the rooms already collected and those still to come. The hotel detail screen passes in the built-in rules and expects a list back, so one odd room costs it the whole page.

Take a region whose price span is class=" js-price  hp_rt_price price">Sold out</span>. The price filter looks for a run of digits, commas or '|', finds none, and leaves the whole span as the price text. Integer.parseInt then gets that markup and throws NumberFormatException. With the new lines the missed filter gives "", parseWholeNumber gives null, no price is set, and the loop goes on to the next region.

The second example does not throw but is still wrong. With the same span showing € 120, the price is read correctly as 120. The currency rule first narrows the span to >€ 120< and then looks for ASCII letters, of which there are none, so today the room's price unit becomes >€ 120<. Under the new lines the price is still 120 and the unit is simply not set. A span showing US$1,234 gives 1234 and US both before and after.

The obvious small fix is a try block around each room in the loop. I reject it because it either drops a room whose title and meal plan are perfectly readable, or keeps a half-filled one depending on where the exception struck. It also does nothing for the currency, which goes wrong without any exception. The cause is the fallback to raw text, so that is where I want to act.

The other direct fix is to make extractFirstMatch itself return an empty text when a step misses. But it is public, and its comment states that a missed step leaves the result unchanged. Something outside this class may rely on that, so I keep its results as they are and give room parsing its own strict reader, extractRoomField.

Two readers should not mean two copies of the matching loop. Both need the same chain search, where each pattern looks inside the previous match and the first chain that starts to match wins, so that moves into findChainMatch. The filter and refine steps become applyStep, which takes the text to return on a miss. extractFirstMatch passes the text it already has, and extractRoomField passes "". That one argument is the whole difference between lenient and strict.

The chain search stays lenient in both. If a later pattern in a chain fails, the last successful match is still the one used, as now. Making that strict would turn values that are read today into missing ones, and readable pages must not change. Only a cleanup step that was asked for and found nothing counts as unreadable. An empty filter or refine is still skipped.

Even a filter that matches can give something that is not an int. The price filter accepts '|', so a span showing 1,234| passes it and then fails in parseInt. A figure such as 3,000,000,000 consists only of digits and commas but exceeds the int range. parseWholeNumber turns both cases into null, and also covers the empty text. Commas are stripped only for the price, because the quantity is parsed as it stands today and I see no reason to widen what it accepts.

The Sold out case raises one more question. Once the price no longer throws, the currency rule would read the first letters of that span and store Sold as the unit. A unit has no use without an amount, so I set it only when a price was read. This also applies to a custom rule set whose currency rule matches where its price rule does not: such a room now loses its unit. That is a visible difference, and the task asks for it.

A room without a price stays in the list. That is already what happens when a region has no price span at all: the text is empty, the setters are skipped and the Room is added anyway. An unreadable price now follows the same path, so callers meet no new kind of room. Whether the detail screen shows such a room sensibly still has to be checked, but it is not a new situation for it.

Rule sets have a related all-or-nothing problem. parseRooms calls get with fixed positions 0 to 4 and allows for null only at 4, so a parsed set with four entries fails on the first region, and so does a null at any earlier position. extractRoomField checks the list size and the entry, and treats both cases as a missing field. Missing breakfast text still ends in the no-breakfast string. Naming the positions also makes the reads in parseRoom easier to check than the present lines, which repeat the same get call three times per field.

The System.out.println calls go as well. parseRooms prints every region it finds, and extractFirstMatch prints every match and every cleaned value between blank lines, so a single page puts the same HTML on the console several times. Since both places are being rewritten, carrying that output into the shared helpers would be a mistake. No return value depends on it.

A test should use a page with three regions, the middle one showing Sold out, and expect three rooms in page order, with price and unit set on the first and last only. Further cases are € 120 with a price and no unit, a price above the int range, a rule list cut to four entries, and a null first entry. One case should call extractFirstMatch directly with a filter that misses and expect the uncleaned text, so that its lenient behaviour is fixed too. The parser uses TextUtils and a Context, so these tests probably need an Android test environment.

@@ -4,7 +4,8 @@
  * config, the current uid, the password manager and the card manager. Others scrape room offers
  * from a hotel page: fetchRoomHtml downloads the HTML and hands it to a Handler, and parseRooms
  * cuts it into per-room regions with a RoomParseRules set. That set is built by createRoomRules or
- * parsed from JSON by parseRoomRules, and extractFirstMatch pulls each field out of a region.
+ * parsed from JSON by parseRoomRules, and extractRoomField reads each field out of a region, giving
+ * an empty text when the field cannot be read.
  * loadCachedRate reads a cached Rate from shared preferences.
  */
 package com.mirilia.views.activity.ota;
@@ -54,6 +55,14 @@
 
 public class HotelOtaUtils {
 
+    // Positions of the room fields in the rule list of a RoomParseRules set. Parsed rule sets use
+    // the same order, so these values must not change.
+    private static final int RULE_PRICE = 0;
+    private static final int RULE_QUANTITY = 1;
+    private static final int RULE_TITLE = 2;
+    private static final int RULE_MEAL_PLAN = 3;
+    private static final int RULE_CURRENCY = 4;
+
     /**
      * The sum is computed entirely by RechargeAllInfo.getAllCharge_Price; nothing is added or
      * converted here.
@@ -312,8 +321,8 @@
 
     /**
      * The region pattern captures each room block from its photo span up to its select button. The
-     * order of the rules is what parseRooms relies on: index 0 price, 1 available quantity, 2 room
-     * title, 3 meal plan, 4 currency.
+     * order of the rules is what parseRooms relies on and follows the RULE_ positions: 0 price,
+     * 1 available quantity, 2 room title, 3 meal plan, 4 currency.
      */
     public static RoomParseRules createRoomRules() {
 
@@ -326,7 +335,8 @@
         RoomRule priceRule = new RoomRule();
         List<List<String>> priceRulePatterns = new ArrayList<List<String>>();
         // The whole price span is kept, then the filter takes the first run of digits, commas or
-        // '|', such as "1,234"; there is no refine step.
+        // '|', such as "1,234"; there is no refine step. A span without such a run has no
+        // readable price.
         List<String> priceRulePattern = Arrays.asList("class=\" js-price  hp_rt_price price([\\s\\S]*?)>([\\s\\S]*?)</span>");
         priceRulePatterns.add(priceRulePattern);
 
@@ -375,7 +385,8 @@
         RoomRule currency = new RoomRule();
         List<List<String>> currencyPatterns = new ArrayList<List<String>>();
         // Currency reuses the price span; after the same '>'…'<' filter, the refine keeps the
-        // first run of ASCII letters, so a span showing "US$1,234" yields "US".
+        // first run of ASCII letters, so a span showing "US$1,234" yields "US". A span without
+        // ASCII letters, such as "€ 120", has no readable currency.
         List<String> currencyPattern = Arrays.asList("class=\" js-price  hp_rt_price price([\\s\\S]*?)>([\\s\\S]*?)</span>");
         currencyPatterns.add(currencyPattern);
 
@@ -391,7 +402,8 @@
 
     /**
      * Reads rules JSON that uses the short keys "a" and "b", and "a", "b" and "c" inside each
-     * rule, as declared on the two rule classes.
+     * rule, as declared on the two rule classes. A rule may be null, and rules may be missing from
+     * the end of the list; parseRooms then treats the fields they stand for as missing.
      */
     public static RoomParseRules parseRoomRules(String rules) {
         Type type = new TypeToken<RoomParseRules>() {
@@ -401,58 +413,73 @@
 
     /**
      * Each region match of the rule set's pattern becomes one Room, in page order, and no match
-     * yields an empty list. The rule list must hold at least five entries in createRoomRules
-     * order. Each field is taken from its own region only.
+     * yields an empty list. The rules are taken in createRoomRules order; a rule that is null or
+     * missing leaves out only its own field. Each field is taken from its own region only, and a
+     * field that cannot be read does not affect the other fields or rooms.
      */
     public static List<Room> parseRooms(Context context, String html, RoomParseRules roomRules) {
         List<Room> rooms = new ArrayList<Room>();
-        List<String> regionParameters = new ArrayList<String>();
         // 按区域规则截取每个房型的html片段
-        Matcher regionMatcher = Pattern.compile(roomRules.getPattern()).matcher(html);
+        Matcher regionMatcher = matchRegion(roomRules.getPattern(), html);
         while (regionMatcher.find()) {
-            regionParameters.add(regionMatcher.group());
-            System.out.println(regionMatcher.group());
-        }
-        for (int i = 0; i < regionParameters.size(); i++) {
-            Room room = new Room();
-            String price = extractFirstMatch(roomRules.getRules().get(0).getPatterns(), roomRules.getRules().get(0).getFilterRegex(), roomRules.getRules().get(0).getRefineRegex(), regionParameters.get(i));
-            String qty = extractFirstMatch(roomRules.getRules().get(1).getPatterns(), roomRules.getRules().get(1).getFilterRegex(), roomRules.getRules().get(1).getRefineRegex(), regionParameters.get(i));
-            String ratetype = extractFirstMatch(roomRules.getRules().get(2).getPatterns(), roomRules.getRules().get(2).getFilterRegex(), roomRules.getRules().get(2).getRefineRegex(), regionParameters.get(i));
-            String breakfast = extractFirstMatch(roomRules.getRules().get(3).getPatterns(), roomRules.getRules().get(3).getFilterRegex(), roomRules.getRules().get(3).getRefineRegex(), regionParameters.get(i));
-            String currency = "";
-            // Entry 4 may be null in parsed rules to skip the currency; a non-empty result is
-            // trimmed before it is stored.
-            if (roomRules.getRules().get(4) != null) {
-                currency = extractFirstMatch(roomRules.getRules().get(4).getPatterns(), roomRules.getRules().get(4).getFilterRegex(), roomRules.getRules().get(4).getRefineRegex(), regionParameters.get(i));
-                if (!TextUtils.isEmpty(currency)) {
-                    room.setWeb_sale_price_unit(currency.trim());
-                }
-            }
-
-            // Commas are removed before parsing, so "1,234" sets both sale and web sale price to
-            // 1234; the remaining text must parse as an int or parseInt throws.
-            if (!TextUtils.isEmpty(price)) {
-                room.setSale_price(Integer.parseInt(price.replaceAll(",", "")));
-                room.setWeb_sale_price(Integer.parseInt(price.replaceAll(",", "")));
-            }
-            if (!TextUtils.isEmpty(qty)) {
-                room.setQtyable(Integer.parseInt(qty));
-            }
-            if (!TextUtils.isEmpty(ratetype)) {
-                room.setRatetype(ratetype);
-            }
-
-            // A missing meal plan falls back to the localized no-breakfast string, so this field
-            // is always set.
-            if (!TextUtils.isEmpty(breakfast)) {
-                room.setIncludebreakfastqty2(breakfast);
-            } else {
-                room.setIncludebreakfastqty2(context.getString(R.string.str_ota_no_breakfast));
-            }
-
-            rooms.add(room);
+            rooms.add(parseRoom(context, regionMatcher.group(), roomRules));
         }
         return rooms;
+    }
+
+    /**
+     * Builds the Room for one region. Price, quantity and title are set only when they could be
+     * read; the meal plan is always set.
+     */
+    private static Room parseRoom(Context context, String region, RoomParseRules roomRules) {
+        Room room = new Room();
+
+        // Commas are removed before parsing, so "1,234" sets both sale and web sale price to 1234.
+        String priceText = extractRoomField(roomRules, RULE_PRICE, region);
+        Integer price = parseWholeNumber(priceText.replaceAll(",", ""));
+        if (price != null) {
+            room.setSale_price(price);
+            room.setWeb_sale_price(price);
+
+            // The currency only means something next to a price: a span showing "Sold out" would
+            // otherwise yield "Sold" as the unit.
+            String currency = extractRoomField(roomRules, RULE_CURRENCY, region);
+            if (!TextUtils.isEmpty(currency)) {
+                room.setWeb_sale_price_unit(currency.trim());
+            }
+        }
+
+        Integer qty = parseWholeNumber(extractRoomField(roomRules, RULE_QUANTITY, region));
+        if (qty != null) {
+            room.setQtyable(qty);
+        }
+
+        String ratetype = extractRoomField(roomRules, RULE_TITLE, region);
+        if (!TextUtils.isEmpty(ratetype)) {
+            room.setRatetype(ratetype);
+        }
+
+        // A missing meal plan falls back to the localized no-breakfast string.
+        String breakfast = extractRoomField(roomRules, RULE_MEAL_PLAN, region);
+        if (!TextUtils.isEmpty(breakfast)) {
+            room.setIncludebreakfastqty2(breakfast);
+        } else {
+            room.setIncludebreakfastqty2(context.getString(R.string.str_ota_no_breakfast));
+        }
+
+        return room;
+    }
+
+    /**
+     * Returns null when the text is empty, holds anything but a number, or is beyond the int
+     * range.
+     */
+    private static Integer parseWholeNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -462,6 +489,40 @@
     public static Matcher matchRegion(String patternRegex, String string) {
         Pattern p = Pattern.compile(patternRegex);
         return p.matcher(string);
+    }
+
+    /**
+     * Searches each chain in turn, every pattern inside the match of the one before it, and
+     * returns the last match of the first chain whose first pattern matches, or "" when there is
+     * none.
+     */
+    private static String findChainMatch(List<List<String>> patternsList, String text) {
+        for (List<String> chain : patternsList) {
+            String match = null;
+            for (String chainPattern : chain) {
+                Matcher matcher = matchRegion(chainPattern, match == null ? text : match);
+                if (!matcher.find()) {
+                    break;
+                }
+                match = matcher.group();
+            }
+            if (match != null) {
+                return match;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Narrows the text to the first match of a filter or refine step. An empty step leaves the
+     * text as it is; a step that finds nothing returns the fallback.
+     */
+    private static String applyStep(String stepRegex, String text, String fallback) {
+        if (TextUtils.isEmpty(stepRegex) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        Matcher matcher = matchRegion(stepRegex, text);
+        return matcher.find() ? matcher.group() : fallback;
     }
 
     // 获取html
@@ -529,53 +590,26 @@
      * all returns "".
      */
     public static String extractFirstMatch(List<List<String>> patternsList, String filterRegex, String refineRegex, String replaceSting) {
-        String resultStr = null;
-
-        for (List<String> pattern : patternsList) {
-            boolean matched = false;
-            for (String mocPattern : pattern) {
-                Matcher priceMatcher = matchRegion(mocPattern, replaceSting);
-                if (priceMatcher.find()) {
-                    System.out.println(" ");
-                    System.out.println(priceMatcher.group());
-                    System.out.println(" ");
-                    resultStr = priceMatcher.group();
-                    // Narrowing the input here is what makes the next pattern in the chain look
-                    // only inside this match.
-                    replaceSting = priceMatcher.group();
-                    matched = true;
-                } else {
-                    break;
-                }
-            }
-            if (matched) {
-                break;
-            }
-        }
-        if (TextUtils.isEmpty(resultStr)) {
-            resultStr = "";
-        } else {
-            if (!TextUtils.isEmpty(filterRegex)) {
-                Matcher filterMatcher = matchRegion(filterRegex, resultStr);
-                if (filterMatcher.find()) {
-                    System.out.println(" ");
-                    System.out.println(filterMatcher.group());
-                    System.out.println(" ");
-                    resultStr = filterMatcher.group();
-                }
-            }
-            if (!TextUtils.isEmpty(refineRegex)) {
-                Matcher refineMatcher = matchRegion(refineRegex, resultStr);
-                if (refineMatcher.find()) {
-                    System.out.println(" ");
-                    System.out.println(refineMatcher.group());
-                    System.out.println(" ");
-                    resultStr = refineMatcher.group();
-                }
-            }
-        }
-
-        return resultStr;
+        // Passing the current text as the fallback is what leaves it unchanged on a miss.
+        String resultStr = findChainMatch(patternsList, replaceSting);
+        resultStr = applyStep(filterRegex, resultStr, resultStr);
+        return applyStep(refineRegex, resultStr, resultStr);
+    }
+
+    /**
+     * Strict counterpart of extractFirstMatch for one room field. Returns "" when the rule at that
+     * position is null or missing, when no pattern matches, and when a filter or refine step finds
+     * nothing, so uncleaned HTML is never handed on as a value.
+     */
+    private static String extractRoomField(RoomParseRules roomRules, int index, String region) {
+        List<RoomRule> rules = roomRules.getRules();
+        if (index >= rules.size() || rules.get(index) == null) {
+            return "";
+        }
+        RoomRule rule = rules.get(index);
+        String matched = findChainMatch(rule.getPatterns(), region);
+        String filtered = applyStep(rule.getFilterRegex(), matched, "");
+        return applyStep(rule.getRefineRegex(), filtered, "");
     }
 
 }
